The splash screen turns a server product entry into an item in three places: the main product list, the new-items list and the favourites list. Each copies the same block of about twenty lines that reads the fields, parses the numbers and clamps the amount to the order bounds. Any new product field, or a fix to how one is read, has to be made three times, and the copies can drift apart. I want one shared way to build a product from a reply entry. Each list must keep exactly its current results, error handling and order.

Right now `loadItems`, `loadNewItems` and `loadFavItems` each run their own loop over a reply array. For every object they create an `Item`. They read id, name, tag, cat_id, the three prices, amount, standard, min_order, max_order, the three image keys, comment and property. Then they set amount to zero when it falls below the minimum order and cap it so it never exceeds the maximum. The three copies differ in only two ways. `loadItems` parses prices with `Integer.parseInt` while the other two use `Integer.valueOf`. `loadItems` also reads "vip" between property and the clamp.

The parseInt and valueOf difference has no effect on values. Both throw the same NumberFormatException on bad text and yield the same number. It is exactly the kind of drift that builds up when a block is copied and edited by hand.

The cost of the copies is maintenance. Suppose the server starts sending a fourth image or a discount field. Someone has to remember three places, and missing one makes the new-items or favourites screens quietly show a different product than the main list.

The clamp comment with its worked example also lives only in `loadItems`. A reader of the other two loaders sees two unexplained lines.

I will pull the shared part into one private method in this class. It takes the entry's `JSONObject`, declares `throws JSONException` and returns the built and clamped `Item`. Each loader then keeps only what is its own:
- the array key,
- the duplicate check,
- `loadItems`'s vip read and special-products rule,
- `loadNewItems`'s swap to the matching object from `G.products`.

Letting the exception propagate is the point. The loaders already wrap the whole loop in a `try` and show their own error text and log tag on a `JSONException`. With a throwing helper, a missing key still ends that loader's loop at the same entry, with the same message as today.

One question is where vip should be read. I could pass a flag into the helper. That would put a list-specific rule back into the shared code. I could read vip for every list, but that would make "items_new" and "items_fav" entries without a vip key start failing, which is a real change in behaviour.

So `loadItems` reads vip right after the helper returns. The order of reads shifts slightly: today vip is read before the clamp, and now it is read after it. The clamp touches only amount, minOrder and maxOrder, and vip touches only vip. A missing or malformed vip still throws before the entry reaches `G.products`. The result is the same either way.

I keep `Float.valueOf` for amount and the order bounds because all three copies already use it. For prices I settle on `Integer.parseInt`, as `loadItems` does. Whether the price fields are int or Integer on `Item`, assigning the parsed value compiles and stores the same number.

The key order inside the helper follows the existing order exactly. That matters for the partial-failure cases the class comments describe. An entry missing "property" still throws after every earlier field was read, and because the loader adds nothing until after parsing, nothing from that entry is added. The clamp still runs only when every key was present, as now. One small thing changes inside the failing entry: the item is built before vip is read, whereas today vip would be read before the clamp. Nothing from that entry is kept, so no observable state changes.

A concrete example is an "items" entry with amount "7", min_order "1", max_order "5" and vip "1". Today the amount is clamped to 5, the entry goes into `G.products`, and with vip equal to 1 it also goes into `G.specialProducts`. Afterwards the helper returns an item with amount 5 and `loadItems` sets vip to 1, so the same two lists receive it.

A second example is an "items_new" entry with amount "0.5", min_order "1" and no vip key. Today it parses, the amount drops to 0, and the vip key is never consulted. With the helper the same happens, since vip is not touched for this list. If its id exists in `G.products`, the parsed object is still discarded in favour of the shared one by the unchanged loop that follows.

The duplicate-check loops and the `G.products` lookup in `loadNewItems` stay as they are. They differ between the loaders in meaning, not just in text, and folding them into a helper would be a separate change. The comment about the linear search in `loadItems` still describes the code that follows, so it stays.

Other comments need to follow the code. The worked clamp example moves onto the helper's doc comment, since that is where the clamp now happens. The `loadItems` doc gains a sentence saying vip is read on top of the shared parsing. The `loadNewItems` doc already says "without reading vip", and that stays true. The `loadFavItems` doc talks of "the same parsing", which becomes literally so.

Nothing outside this class should be affected. The helper is private, the loaders keep their names and signatures, and the `G` lists are cleared and filled in the same order. The screens that start this splash, after login and activation, only launch it with an intent and never reach these methods. The request, the reply keys and the session values written are all untouched, so the server protocol does not move.

A test should feed one reply through all three loaders and pin down several things:
- identical clamped amounts for the same raw entry in each list;
- vip set only on items from "items";
- an "items_fav" entry without vip being accepted;
- an "items" entry without vip ending the loop with the items error, leaving earlier entries in place.

A test should also check that a duplicated id keeps the first occurrence in each list, and that a new item whose id is in `G.products` is the same object as the one there.

@@ -427,7 +427,8 @@
 
 	/**
 	 * Fills G.products and, with the same objects, G.specialProducts. An entry whose id is already
-	 * in G.products is skipped, so the first occurrence wins.
+	 * in G.products is skipped, so the first occurrence wins. Each entry goes through parseItem and
+	 * then has vip read on top of it, since only this list uses vip.
 	 */
 	private void loadItems(JSONObject response) {
 		G.products.clear();
@@ -436,28 +437,8 @@
 			JSONArray arrJson = response.getJSONArray("items");
 			for (int i = 0; i < arrJson.length(); i++) {
 				JSONObject objJson = arrJson.getJSONObject(i);
-				Item mt = new Item();
-				mt.id = objJson.getString("id");
-				mt.name = objJson.getString("name");
-				mt.tag = objJson.getString("tag");
-				mt.catId = objJson.getString("cat_id");
-				mt.price1 = Integer.parseInt(objJson.getString("price1"));
-				mt.price2 = Integer.parseInt(objJson.getString("price2"));
-				mt.price3 = Integer.parseInt(objJson.getString("price3"));
-				mt.amount = Float.valueOf(objJson.getString("amount"));
-				mt.standard = objJson.getString("standard");
-				mt.minOrder = Float.valueOf(objJson.getString("min_order"));
-				mt.maxOrder = Float.valueOf(objJson.getString("max_order"));
-				mt.images[0] = objJson.getString("image1");
-				mt.images[1] = objJson.getString("image2");
-				mt.images[2] = objJson.getString("image3");
-				mt.comment = objJson.getString("comment");
-				mt.property = objJson.getString("property");
+				Item mt = parseItem(objJson);
 				mt.vip = Integer.parseInt(objJson.getString("vip"));
-				// Clamps amount to the order bounds. With min_order 1 and max_order 5, an amount
-				// of 0.5 becomes 0, 7 becomes 5 and 3 stays 3.
-				if( mt.amount < mt.minOrder) mt.amount = (float) 0.0 ;
-				if( mt.amount > mt.maxOrder) mt.amount = mt.maxOrder ;
 				// Runs a linear search for each entry, so n entries take on the order of n squared
 				// id comparisons.
 				boolean itemFound = false;
@@ -488,25 +469,7 @@
 			JSONArray arrJson = response.getJSONArray("items_new");
 			for (int i = 0; i < arrJson.length(); i++) {
 				JSONObject objJson = arrJson.getJSONObject(i);
-				Item mt = new Item();
-				mt.id = objJson.getString("id");
-				mt.name = objJson.getString("name");
-				mt.tag = objJson.getString("tag");
-				mt.catId = objJson.getString("cat_id");
-				mt.price1 = Integer.valueOf(objJson.getString("price1"));
-				mt.price2 = Integer.valueOf(objJson.getString("price2"));
-				mt.price3 = Integer.valueOf(objJson.getString("price3"));
-				mt.amount = Float.valueOf(objJson.getString("amount"));
-				mt.standard = objJson.getString("standard");
-				mt.minOrder = Float.valueOf(objJson.getString("min_order"));
-				mt.maxOrder = Float.valueOf(objJson.getString("max_order"));
-				mt.images[0] = objJson.getString("image1");
-				mt.images[1] = objJson.getString("image2");
-				mt.images[2] = objJson.getString("image3");
-				mt.comment = objJson.getString("comment");
-				mt.property = objJson.getString("property");
-				if( mt.amount < mt.minOrder) mt.amount = (float) 0.0 ;
-				if( mt.amount > mt.maxOrder) mt.amount = mt.maxOrder ;
+				Item mt = parseItem(objJson);
 				boolean itemFound = false;
 				for (int j = 0; j < G.featuredProducts.size(); j++)
 					if (G.featuredProducts.get(j).id.equals(mt.id)) {
@@ -538,25 +501,7 @@
 			JSONArray arrJson = response.getJSONArray("items_fav");
 			for (int i = 0; i < arrJson.length(); i++) {
 				JSONObject objJson = arrJson.getJSONObject(i);
-				Item mt = new Item();
-				mt.id = objJson.getString("id");
-				mt.name = objJson.getString("name");
-				mt.tag = objJson.getString("tag");
-				mt.catId = objJson.getString("cat_id");
-				mt.price1 = Integer.valueOf(objJson.getString("price1"));
-				mt.price2 = Integer.valueOf(objJson.getString("price2"));
-				mt.price3 = Integer.valueOf(objJson.getString("price3"));
-				mt.amount = Float.valueOf(objJson.getString("amount"));
-				mt.standard = objJson.getString("standard");
-				mt.minOrder = Float.valueOf(objJson.getString("min_order"));
-				mt.maxOrder = Float.valueOf(objJson.getString("max_order"));
-				mt.images[0] = objJson.getString("image1");
-				mt.images[1] = objJson.getString("image2");
-				mt.images[2] = objJson.getString("image3");
-				mt.comment = objJson.getString("comment");
-				mt.property = objJson.getString("property");
-				if( mt.amount < mt.minOrder) mt.amount = (float) 0.0 ;
-				if( mt.amount > mt.maxOrder) mt.amount = mt.maxOrder ;
+				Item mt = parseItem(objJson);
 				boolean itemFound = false;
 				for (int j = 0; j < G.favItems.size(); j++)
 					if (G.favItems.get(j).id.equals(mt.id)) {
@@ -569,6 +514,37 @@
 			e.printStackTrace();
 			showError("اطلاعات دریافت نشد.", "getFavItemsError");
 		}
+	}
+
+	/**
+	 * Builds one Item from an entry of "items", "items_new" or "items_fav". The keys are read in
+	 * a fixed order, so a missing key throws before the later ones are read, and the caller's
+	 * catch decides the error shown. Numbers arrive as strings. vip is not read here, since only
+	 * loadItems uses it.
+	 */
+	private Item parseItem(JSONObject objJson) throws JSONException {
+		Item mt = new Item();
+		mt.id = objJson.getString("id");
+		mt.name = objJson.getString("name");
+		mt.tag = objJson.getString("tag");
+		mt.catId = objJson.getString("cat_id");
+		mt.price1 = Integer.parseInt(objJson.getString("price1"));
+		mt.price2 = Integer.parseInt(objJson.getString("price2"));
+		mt.price3 = Integer.parseInt(objJson.getString("price3"));
+		mt.amount = Float.valueOf(objJson.getString("amount"));
+		mt.standard = objJson.getString("standard");
+		mt.minOrder = Float.valueOf(objJson.getString("min_order"));
+		mt.maxOrder = Float.valueOf(objJson.getString("max_order"));
+		mt.images[0] = objJson.getString("image1");
+		mt.images[1] = objJson.getString("image2");
+		mt.images[2] = objJson.getString("image3");
+		mt.comment = objJson.getString("comment");
+		mt.property = objJson.getString("property");
+		// Clamps amount to the order bounds. With min_order 1 and max_order 5, an amount
+		// of 0.5 becomes 0, 7 becomes 5 and 3 stays 3.
+		if( mt.amount < mt.minOrder) mt.amount = (float) 0.0 ;
+		if( mt.amount > mt.maxOrder) mt.amount = mt.maxOrder ;
+		return mt;
 	}
 
 	/**
